Creating a table through the MySQL backend fails when more than one column is marked as primary key. Each key column currently gets its own PRIMARY KEY after its type, and MySQL allows only one primary key per table, so the CREATE TABLE is rejected. Tables with a composite key, such as an order-item table keyed by order and item, cannot be created this way. A single key column should produce exactly the same statement as today. Two or more key columns should become one key over all of them. If an auto-increment column is part of that key, MySQL needs it to come first in the key.

Today `adicionarTabela` builds one CREATE TABLE by joining the output of `getColuna` for every column, with `colunas.get(i).isPrimaryKey()` passed as the `chave` flag. Inside `getColuna`, a true `chave` does three things. It adds NOT NULL, it suppresses DEFAULT, and it appends " PRIMARY KEY". The first two are right for every column of a key. The third is only right when exactly one column is the key, because MySQL treats a second inline PRIMARY KEY as a second primary key and refuses the whole statement.

So the cause is that `getColuna` ties two separate things to one flag. One is "this column belongs to the key". The other is "declare the key right here". I want to keep the first meaning for every key column and move the second to the table level whenever the key has more than one column.

I could simply drop " PRIMARY KEY" from `getColuna` and always emit a trailing PRIMARY KEY (...) clause. That would change the SQL produced for the common single-key table and for `adicionarColunas`. There an identity column is made the key inside an ALTER TABLE ... ADD COLUMN, and only the inline form makes sense. I prefer to leave both of those exactly as they are. So `getColuna` gets a third parameter, `inline`, and appends " PRIMARY KEY" only when `chave && inline`. NOT NULL and the DEFAULT rule still depend on `chave` alone, so a column in a composite key is still NOT NULL and still carries no DEFAULT.

Since `getColuna` is private, changing its signature only touches its three callers in this class. `adicionarColunas` passes `coluna.isAutoIncrement()` as the key and `true` for inline, so its statement is unchanged. `alterarColunas` passed `false` for `chave` already, and its comment says MODIFY COLUMN must not get PRIMARY KEY. It passes `false` for both, which gives the same output because `inline` only matters when `chave` is true.

In `adicionarTabela` I first collect the key columns with a small private helper, `getChaves`. Inline is used only when that list has exactly one entry. When the list has two or more, every column is rendered with `inline` false, and a ", PRIMARY KEY (a, b)" clause is appended before the closing parenthesis. The clause uses the same " , " separator style the method already uses between columns. With zero key columns nothing is appended and no column says PRIMARY KEY, as before.

Order inside the key matters for one case. MySQL requires an AUTO_INCREMENT column to be the first column of an index that contains it. If such a column sits in a composite key but is not listed first, table creation fails. For that reason `getChaves` keeps the key columns in table order but moves an auto-increment one to the front. Having two auto-increment columns is invalid in MySQL anyway, and I don't try to fix that. The last one seen would simply lead, and the server would reject the table as it does today.

Here is a concrete comparison. Take a table `clientes` with `id` INTEGER marked as key and `nome` VARCHAR with display size 30. Today the statement is "CREATE TABLE clientes ( id INTEGER NOT NULL PRIMARY KEY , nome VARCHAR (30) )". With the new lines the key list has one entry, inline is true, and the string is identical, assuming `nome` is nullable with no default.

Now take `itens` with `pedido` INTEGER and `item` INTEGER, both marked as key. Today the statement is "CREATE TABLE itens ( pedido INTEGER NOT NULL PRIMARY KEY , item INTEGER NOT NULL PRIMARY KEY )", which MySQL rejects. Afterwards it becomes "CREATE TABLE itens ( pedido INTEGER NOT NULL , item INTEGER NOT NULL , PRIMARY KEY (pedido, item) )". If `item` were also auto-increment, the column would read "item INTEGER NOT NULL AUTO_INCREMENT" and the clause would be "PRIMARY KEY (item, pedido)".

Comments need mending too. The one on `getColuna` should say that PRIMARY KEY is written only when inline is asked for. The one on `adicionarTabela` should describe both the single and composite forms, so that the comment no longer suggests every key column gets PRIMARY KEY after it. Nothing public changes signature. The schema-sync code that calls `adicionarTabela` will probably keep working unchanged, because it only passes columns whose `isPrimaryKey` it already sets.

A test against a live MySQL, in the style of the existing one that opens a connection with the mysql.* properties, should create a two-column-key table and then check `isPrimaryKey` for both columns and for a non-key column. A second case should put an auto-increment column last among the key columns and confirm the table is created. A single-key table should still report its one key column, which guards against a regression in the common path.

@@ -76,9 +76,10 @@
 	/**
 	 * The column clause of the schema methods, with the rules of XHSQLDB in MySQL's words: a length
 	 * for VARCHAR and CHAR, AUTO_INCREMENT for an identity column, and a key column that gets
-	 * neither DEFAULT nor NULL.
-	 */
-	private String getColuna(XColunaSQL coluna, boolean chave) {
+	 * neither DEFAULT nor NULL. PRIMARY KEY is written after a key column only when inline is true;
+	 * a composite key is declared once for the whole table instead.
+	 */
+	private String getColuna(XColunaSQL coluna, boolean chave, boolean inline) {
 		StringBuilder builder = new StringBuilder(coluna.getName() + " " + coluna.getTypeName());
 		if (coluna.getTypeName().equalsIgnoreCase("VARCHAR") || coluna.getTypeName().equalsIgnoreCase("CHAR")) {
 			builder.append(" (" + coluna.getDisplaySize() + ")");
@@ -92,7 +93,7 @@
 		if (coluna.isAutoIncrement()) {
 			builder.append(" AUTO_INCREMENT");
 		}
-		if (chave) {
+		if (chave && inline) {
 			builder.append(" PRIMARY KEY");
 		}
 		return builder.toString();
@@ -115,34 +116,66 @@
 		if (XStringUtil.isVazio(tabela) || colunas == null || colunas.size() == 0)
 			return;
 		for (XColunaSQL coluna : colunas) {
-			executa("ALTER TABLE " + tabela + " ADD COLUMN " + getColuna(coluna, coluna.isAutoIncrement()));
-		}
-	}
-
-	/**
-	 * The whole table in one statement; PRIMARY KEY follows isPrimaryKey.
+			executa("ALTER TABLE " + tabela + " ADD COLUMN " + getColuna(coluna, coluna.isAutoIncrement(), true));
+		}
+	}
+
+	/**
+	 * The whole table in one statement; the key follows isPrimaryKey. A single key column gets
+	 * PRIMARY KEY after it; two or more are declared together in a PRIMARY KEY clause at the end,
+	 * since MySQL accepts only one primary key per table.
 	 */
 	public void adicionarTabela(String tabela, ArrayList<XColunaSQL> colunas) throws SQLException {
 		if (XStringUtil.isVazio(tabela) || colunas == null || colunas.size() == 0)
 			return;
+		ArrayList<XColunaSQL> chaves = getChaves(colunas);
+		boolean inline = chaves.size() == 1;
 		StringBuilder builder = new StringBuilder("CREATE TABLE " + tabela + " ( ");
 		for (int i = 0; i < colunas.size(); i++) {
 			if (i > 0) {
 				builder.append(" , ");
 			}
-			builder.append(getColuna(colunas.get(i), colunas.get(i).isPrimaryKey()));
+			builder.append(getColuna(colunas.get(i), colunas.get(i).isPrimaryKey(), inline));
+		}
+		if (chaves.size() > 1) {
+			builder.append(" , PRIMARY KEY (");
+			for (int i = 0; i < chaves.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(chaves.get(i).getName());
+			}
+			builder.append(")");
 		}
 		executa(builder.append(" )").toString());
 	}
 
 	/**
+	 * The key columns in table order, except that an AUTO_INCREMENT one goes first: MySQL wants
+	 * such a column to lead the key it belongs to.
+	 */
+	private ArrayList<XColunaSQL> getChaves(ArrayList<XColunaSQL> colunas) {
+		ArrayList<XColunaSQL> chaves = new ArrayList<XColunaSQL>();
+		for (XColunaSQL coluna : colunas) {
+			if (coluna.isPrimaryKey()) {
+				if (coluna.isAutoIncrement()) {
+					chaves.add(0, coluna);
+				} else {
+					chaves.add(coluna);
+				}
+			}
+		}
+		return chaves;
+	}
+
+	/**
 	 * The key is already there, so MODIFY COLUMN gets no PRIMARY KEY.
 	 */
 	public void alterarColunas(String tabela, ArrayList<XColunaSQL> colunas) throws SQLException {
 		if (XStringUtil.isVazio(tabela) || colunas == null || colunas.size() == 0)
 			return;
 		for (XColunaSQL coluna : colunas) {
-			executa("ALTER TABLE " + tabela + " MODIFY COLUMN " + getColuna(coluna, false));
+			executa("ALTER TABLE " + tabela + " MODIFY COLUMN " + getColuna(coluna, false, false));
 		}
 	}
 
